The one-off alerts for storage, battery, CPU, boost and uninstalled apps all share a single place in the notification shade, so any new alert silently wipes out whichever one is waiting. A battery alert that follows an uninstall alert removes the leftover-size message before the user has acted on it. Alerts about different features should be able to wait side by side, each still opening the feature it advertises. A repeated alert for the same feature should keep replacing its predecessor, so the shade does not fill with duplicates. Wording, icons and channels stay as they are.

Every push ends in the same call, `mNotifyMgr.notify(4, notificationBuilder.build())`, whatever `type` is. The platform treats an id posted without a tag as one slot, so the second post overwrites the first. The comment above the call says this is deliberate, and for two alerts of the same kind it is sensible. For alerts about unrelated features it loses information the user has not dealt with yet, and nothing tells them that something was there.

Take a concrete sequence. `sendNotification` runs with `CLEAR_APP` and the text is formatted with a size. Some time later it runs with `BATTERY_PROTECTION`. Today both go to id 4, so the uninstall text with its size disappears and only the battery text remains. The alarm receiver and the general service both reach this function, the latter with `CLEAR_APP`, so the two sources can overwrite each other without either knowing.

The slot is only half of the problem. The content intent is built with request code 0 for every type, with `FLAG_UPDATE_CURRENT`. The intents probably differ only in their extras, and extras do not count when the system decides whether two PendingIntents are the same. As long as only one alert can exist, that sharing does no harm. Once two can wait together, posting the battery alert would rewrite the extras behind the uninstall alert, and tapping the older one would open the wrong feature.

So each kind of push needs two identities that move together: one for its slot and one for its PendingIntent. Both depend on the same value that already selects the icon, title and text in the `when`. I therefore want all five facts to come from one place. A small private class, `PushKind`, holds them, and `pushKindFor` maps a type to one. Someone adding a kind later then has to supply a tag and a request code along with the texts, because the constructor asks for them.

For the slot I keep id 4 and add a tag. The simpler-looking route is a different integer id per type, but bare integers share one space with every other notification the app posts. The general service has its own `NOTIFICATION_ID`, and an unlucky choice here would make a push overwrite an ongoing notification. A tag and id pair is a separate key, so the tagged pushes cannot collide with anything posted without a tag, whatever number that uses.

Request codes have no such second key, so the numbers do matter there. The panel holds 5 to 9 and the proxy notification holds 100, as the comment beside the latter records. I give the pushes 10 to 14. Reusing any of 5 to 8 would be tempting but wrong, because the panel's feature buttons probably build the same kind of intent, and a push could then rewrite the extras behind a button. That comment still mentions the push's 0, so it has to change too.

I also consider leaving one notification and listing the pending features inside it. That would need a record of which alerts are still open, a way to learn about dismissals and a layout with several rows and buttons. The shade already keeps that state when each kind has its own slot, so I prefer to let it. Explicit grouping with a summary is a further step I leave alone, since at most five pushes can be present at once.

Now the sequence from above under the new lines. `CLEAR_APP` resolves to the tag `push_uninstalled` with request code 13, and `BATTERY_PROTECTION` resolves to `push_battery` with 11. Both are posted with id 4 but under different tags, so both stay in the shade. Each holds its own PendingIntent, so updating the extras for code 11 leaves the ones for code 13 untouched, and either alert leads where it says.

Repeats of one kind should behave as they do now. Suppose two uninstall alerts arrive, the first carrying 15,728,640 bytes and the second 20,971,520. Today the second replaces the first in slot 4 and updates the PendingIntent under code 0. Afterwards both resolve to `push_uninstalled` and 13, so there is still one alert, and its text and its size extra both belong to the later event. `FLAG_UPDATE_CURRENT` has to stay for exactly this reason.

The fallback branch needs care. `SPEED_UP` and any type without a branch of its own get the boost icon and texts today, and `pushKindFor` keeps that in its `else`, with the tag `push_boost` and code 14. An unlisted value such as 99 therefore shares the slot with a real boost alert. That is the right outcome, because the two look identical to the user, and two identical boost messages side by side would be noise. Sharing the request code is safe there, since the newer alert replaces the older one in the same slot.

The visible content must not move. The icon set on `ivClean`, the small icon, the title and the description come from the same resources per type as before, only read through `kind`. The size is still formatted into the description for `CLEAR_APP` alone, and the other types still use their plain string. The signature of `sendNotification` does not change, so its callers compile as they are and pass the same values.

Two points outside this code still have to be checked. If any screen cancels an alert by the bare id 4, that call no longer matches a tagged notification and would need the tag as well. And since the intent flags reuse an existing activity, opening a second waiting alert while the first screen is up delivers a new intent to it. The activity probably handles that already, because the panel can cause the same situation, but it becomes easier to reach.

A test on a device or with a shadowed notification manager should pin the slots down. Posting `CLEAR_APP` and then `BATTERY_PROTECTION` should leave two active notifications, and posting `CLEAR_APP` twice should leave one. Sending each of the five kinds should give five distinct tags. An unknown type after `SPEED_UP` should leave a single boost alert, which guards the fallback.

The intents deserve a check of their own, since a mix-up there is invisible until someone taps. After posting the uninstall and battery alerts, firing the older content intent should start the activity with the uninstall type and its size, not the battery type. After two uninstall alerts, the intent should carry the second size. Together these cover both identities, and they would fail if someone later gave two kinds the same request code.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's notifications on three channels. sendNotification posts a one-off
- * custom-layout alert for a feature type under fixed id 4, so each new alert replaces the last.
+ * custom-layout alert for a feature type. Each kind of alert has its own slot in the shade, so a
+ * new alert replaces only the previous one of its kind and leaves the others in place.
  * getGeneralNotification(context) builds the ongoing panel that GeneralService shows, with four
  * feature buttons opening NotificationBlankActivity and a flashlight button that sends
  * ACTION_FLASHLIGHT. The overload taking `up` and `down` builds the proxy status notification that
@@ -38,6 +39,41 @@
     const val CHANNEL_GENERAL = "general_channel"
     const val CHANNEL_PUSH = "push_channel"
 
+    /**
+     * Id shared by all pushes. Together with the tag of a PushKind it names one slot in the shade.
+     */
+    private const val PUSH_NOTIFICATION_ID = 4
+
+    /**
+     * What sets one kind of push apart: the tag of its slot, the request code of its PendingIntent,
+     * its icon and its texts.
+     */
+    private class PushKind(
+            val tag: String,
+            val requestCode: Int,
+            val iconId: Int,
+            val titleId: Int,
+            val textId: Int
+    )
+
+    /**
+     * Every kind needs a tag and a request code of its own. The codes must also stay clear of the
+     * general panel's 5 to 9 and the proxy notification's 100. SPEED_UP and any unlisted type fall
+     * to `else` and share the boost slot, icon and texts.
+     */
+    private fun pushKindFor(type: Int): PushKind = when (type) {
+        CLEAN -> PushKind("push_clean", 10, R.drawable.ic_clean_notif,
+                R.string.notification_storage_title, R.string.notification_storage_desc)
+        BATTERY_PROTECTION -> PushKind("push_battery", 11, R.drawable.ic_battery_notif,
+                R.string.notification_battery_title, R.string.notification_battery_desc)
+        CPU -> PushKind("push_cpu", 12, R.drawable.ic_cpu_notif,
+                R.string.notification_cpu_title, R.string.notification_cpu_desc)
+        CLEAR_APP -> PushKind("push_uninstalled", 13, R.drawable.ic_app_uninstalled,
+                R.string.notification_app_uninstalled_title, R.string.notification_app_uninstalled_desc)
+        else -> PushKind("push_boost", 14, R.drawable.ic_boost_notif,
+                R.string.notification_boost_title, R.string.notification_boost_desc)
+    }
+
     fun sendNotification(context: Context, type: Int) {
         // Picks a size in the inclusive range 10,485,760 to 31,457,280 bytes, then formats it with
         // MemoryUtils for display.
@@ -52,54 +88,23 @@
         // SINGLE_TOP with CLEAR_TOP reuses an existing NotificationBlankActivity instead of
         // stacking a new one.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP.or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later alert with a matching intent
-        // updates the existing PendingIntent's extras, so a second uninstall replaces the earlier
-        // size.
-        val contentIntent = PendingIntent.getActivities(context, 0, arrayOf(notificationIntent), PendingIntent.FLAG_UPDATE_CURRENT)
+        val kind = pushKindFor(type)
+        // A request code per kind keeps the PendingIntents of waiting alerts apart. Within one
+        // kind, FLAG_UPDATE_CURRENT updates the existing PendingIntent's extras, so a second
+        // uninstall replaces the earlier size.
+        val contentIntent = PendingIntent.getActivities(context, kind.requestCode, arrayOf(notificationIntent), PendingIntent.FLAG_UPDATE_CURRENT)
         val remoteViews = RemoteViews(context.packageName, R.layout.notif_clean)
         remoteViews.setOnClickPendingIntent(R.id.ivNotifBtn, contentIntent)
-
-        val iconId: Int
-        val titleId: Int
-        val textId: Int
-        // SPEED_UP and any unlisted type fall to `else` and get the boost icon and texts.
-        when (type) {
-            CLEAN -> {
-                iconId = R.drawable.ic_clean_notif
-                titleId = R.string.notification_storage_title
-                textId = R.string.notification_storage_desc
-            }
-            BATTERY_PROTECTION -> {
-                iconId = R.drawable.ic_battery_notif
-                titleId = R.string.notification_battery_title
-                textId = R.string.notification_battery_desc
-            }
-            CPU -> {
-                iconId = R.drawable.ic_cpu_notif
-                titleId = R.string.notification_cpu_title
-                textId = R.string.notification_cpu_desc
-            }
-            CLEAR_APP -> {
-                iconId = R.drawable.ic_app_uninstalled
-                titleId = R.string.notification_app_uninstalled_title
-                textId = R.string.notification_app_uninstalled_desc
-            }
-            else -> {
-                iconId = R.drawable.ic_boost_notif
-                titleId = R.string.notification_boost_title
-                textId = R.string.notification_boost_desc
-            }
-        }
 
         val desc: String = if (type == CLEAR_APP) {
             // Only the CLEAR_APP text is formatted with the size, so a value of 15,728,640 bytes
             // appears in its description in MemoryUtils' readable form.
-            String.format(context.getString(textId), garbageStr)
+            String.format(context.getString(kind.textId), garbageStr)
         } else {
-            context.getString(textId)
+            context.getString(kind.textId)
         }
-        remoteViews.setImageViewResource(R.id.ivClean, iconId)
-        remoteViews.setTextViewText(R.id.tvNotifTitle, context.getString(titleId))
+        remoteViews.setImageViewResource(R.id.ivClean, kind.iconId)
+        remoteViews.setTextViewText(R.id.tvNotifTitle, context.getString(kind.titleId))
         remoteViews.setTextViewText(R.id.tvNotifText, desc)
 
         // Pushes use high importance on O and later; below O the builder is made directly with the
@@ -111,7 +116,7 @@
         // Auto-cancel removes the alert once it is tapped, and public visibility shows its content
         // on the lock screen.
         notificationBuilder
-                .setSmallIcon(iconId)
+                .setSmallIcon(kind.iconId)
                 .setContent(remoteViews)
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -120,8 +125,9 @@
                 .setAutoCancel(true)
 
         val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 4 makes each new push replace the previous one instead of adding another.
-        mNotifyMgr.notify(4, notificationBuilder.build())
+        // The tag gives each kind its own slot, so a push replaces only the previous one of the
+        // same kind. Tagged slots also cannot collide with notifications posted by id alone.
+        mNotifyMgr.notify(kind.tag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
@@ -185,7 +191,7 @@
         val notificationIntent = Intent(context, MainActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP.or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 100 keeps this PendingIntent apart from the panel's codes 5 to 9 and the
-        // push's 0.
+        // pushes' 10 to 14.
         val contentIntent = PendingIntent.getActivities(context, 100, arrayOf(notificationIntent), PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
